The round checks in the game-screen tests are written out by hand each time. Judging a round repeats the same four assertions (result message, total display, gameScore, games display) for the win and again for the loss. The block-count checks pair "play a round, count the flashed cells" with a target-display check, but not consistently. Some calls check only the list size, some check for distinct cells, and some never look at the target display. I want each of these checks stated once, so every round is checked the same way and the intent reads clearly.

Today the test class has one shared helper of its own, background(), and relies on AppTest for play, win, lose, text and totals. Everything else is spelled out inline.

In roundIsJudgedOnThePicks, the win is checked with four assertEquals calls. One reads the result text against R.string.correct, one reads the totalscore text "3", one compares gameScore with 3, and one reads the level text "1". The loss repeats the same four with R.string.incorrect, "0", 0 and "2". Both blocks check the same thing: how the screen looks after a judged round. The total and gameScore move together in both cases, 3 and 3, then 0 and 0.

The block count is checked in three different ways. The first round in roundIsJudgedOnThePicks compares the size of a HashSet of the flashed cells with 3. That catches a repeated cell, but it never looks at the target display. blockCountFollowsTheNetWins compares play(game).size() with 4 and then the target text with "4". It does the same for 3 after a loss, but after the second loss it only checks the size. threeWinsAtTenBlocksCompleteTheGame ends with a bare size check. So whether a round can flash the same cell twice, and whether the target display agrees with the flash, depends on which test you read.

I want two helpers on the test class. One takes the game, a result string id, the expected total and the expected games count. It performs the four round assertions, using the total for both the totalscore text and gameScore, because the existing checks always pair them. The other plays the next round and asserts three things: the flashed list has the expected length, that many cells are distinct, and the target text shows the count. It returns the flashed list, because roundIsJudgedOnThePicks clicks those cells afterwards.

I order the target check after play because blockCountFollowsTheNetWins already checks it there, in two spots with matching values. Moving it before play could meet a display that is refreshed only when a round starts. In threeWinsAtTenBlocksCompleteTheGame, the "3" target check right after the completedgame dialog stays where it is. It pins the reset on completion before any new round starts, which is a different moment from the post-play check.

I make the helpers instance methods, not static like background(). text and play come from AppTest and may well be instance methods. A static helper calling them would then not compile, while an instance helper works either way. Both declare throws Exception because play does in every test that uses it.

Nothing gets looser. Every assertion that exists today is still made, with the same expected values. A few get stricter:
- The first round in roundIsJudgedOnThePicks now also checks that the target display reads "3".
- Every round in blockCountFollowsTheNetWins and the final round in threeWinsAtTenBlocksCompleteTheGame now also checks that the flashed cells are distinct.
- The round after the second loss now also checks the target display.

The comment about the first round flashing three distinct cells has to mention the target display now.

Here is one example. After three wins, the fourth round under the current lines passes if play returns four buttons and the target reads "4", even if two of those buttons were the same cell. Under the new helper the same round needs four buttons, four distinct cells and the target text "4". The loss in roundIsJudgedOnThePicks becomes a single call with R.string.incorrect, 0 and 2. It makes the same four comparisons as before: the incorrect message, "0" for the total, 0 for gameScore and "2" for games.

@@ -44,6 +44,29 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the screen after a judged round: the result message, the total score as shown and
+	 * as held in gameScore, and the games display.
+	 */
+	void assertRound(memorygrid game, int result, int total, int games) throws Exception {
+		assertEquals(game.getString(result), text(game, R.id.result));
+		assertEquals(String.valueOf(total), text(game, R.id.totalscore));
+		assertEquals(total, game.gameScore);
+		assertEquals(String.valueOf(games), text(game, R.id.level));
+	}
+
+	/**
+	 * Plays the next round and checks that it flashes the given number of distinct cells and
+	 * that the target display shows that block count. Returns the flashed cells.
+	 */
+	List<Button> assertNextRound(memorygrid game, int blocks) throws Exception {
+		List<Button> flashed = play(game);
+		assertEquals(blocks, flashed.size());
+		assertEquals(blocks, new HashSet<Button>(flashed).size());
+		assertEquals(String.valueOf(blocks), text(game, R.id.target));
+		return flashed;
+	}
+
 	@Test
 	public void startStoresTheLevelAndShowsTheStoredTotals() {
 		store(7, 2, 5);
@@ -56,9 +79,9 @@
 	@Test
 	public void roundIsJudgedOnThePicks() throws Exception {
 		memorygrid game = startGame().get();
-		List<Button> flashed = play(game);
-		// With a fresh store the block count is 3, so the first round flashes 3 distinct cells.
-		assertEquals(3, new HashSet<Button>(flashed).size());
+		// With a fresh store the block count is 3, so the first round flashes 3 distinct cells
+		// and the target display shows 3.
+		List<Button> flashed = assertNextRound(game, 3);
 		// a second pick of the first cell counts once: two more picks are still needed
 		flashed.get(0).performClick();
 		flashed.get(0).performClick();
@@ -68,17 +91,11 @@
 		flashed.get(2).performClick();
 		// A win adds the block count to the score: 0 + 3 gives total 3 and gameScore 3, and the
 		// games display shows 1.
-		assertEquals(game.getString(R.string.correct), text(game, R.id.result));
-		assertEquals("3", text(game, R.id.totalscore));
-		assertEquals(3, game.gameScore);
-		assertEquals("1", text(game, R.id.level));
+		assertRound(game, R.string.correct, 3, 1);
 
 		// A loss drops the total and gameScore to 0, yet the games display still counts up, to 2.
 		List<Button> wrong = lose(game);
-		assertEquals(game.getString(R.string.incorrect), text(game, R.id.result));
-		assertEquals("0", text(game, R.id.totalscore));
-		assertEquals(0, game.gameScore);
-		assertEquals("2", text(game, R.id.level));
+		assertRound(game, R.string.incorrect, 0, 2);
 		for (Button cell : wrong) {
 			// Wrongly picked cells get the img13 background, and the cells that flashed show
 			// img12.
@@ -97,13 +114,11 @@
 		win(game);
 		// Three wins raise the block count from 3 to 4. A loss brings it back to 3, and a second
 		// loss leaves it at 3.
-		assertEquals(4, play(game).size());
-		assertEquals("4", text(game, R.id.target));
+		assertNextRound(game, 4);
 		lose(game);
-		assertEquals(3, play(game).size());
-		assertEquals("3", text(game, R.id.target));
+		assertNextRound(game, 3);
 		lose(game);
-		assertEquals(3, play(game).size());
+		assertNextRound(game, 3);
 	}
 
 	@Test
@@ -120,7 +135,7 @@
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.completedgame), shadowOf(done).getMessage().toString());
 		assertEquals("3", text(game, R.id.target));
-		assertEquals(3, play(game).size());
+		assertNextRound(game, 3);
 	}
 
 	@Test
